Adding the loop icon to a region header can fail or corrupt the header layout when the region figure is not in the expected state. If the shape does not use a grid layout, the cast throws. Before the shape's first layout, its width is zero, so every header child gets a negative width hint. If clearing the labels leaves the shape with no children, inserting the icon at position 1 throws. In these cases the figure should be left intact or sized sensibly rather than breaking the diagram. The icon should still appear whenever it can be placed.

The work in go starts with setTopLayoutData, which casts the shape's layout manager straight to GridLayout, sets two columns and walks the children. A header child that is at least as wide as the shape minus 22 gets that value as its widthHint. The compartment is made to span both columns. After that, one branch or the other builds the loop icon and inserts it with a GridData at index 1. The code trusts three things without checking them: the layout is a grid, the shape already has a real width, and the shape still has at least one child when the icon goes in.

Each of these can fail. If the layout manager is anything other than a GridLayout, the cast throws a ClassCastException. Even without the cast, the GridData constraints that go passes to add would mean nothing to such a layout. For the width, take a shape that has not been laid out yet, so its bounds width is 0. A child whose width is also 0 gives 0 >= -22, which is true, so widthHint becomes -22. This happens to every non-compartment child. A negative hint that is not the layout's default marker is probably treated as a real width, so the header children shrink away. A shape only 20 wide with a child 10 wide gives a hint of -2 in the same way. For the index, the non-collapse branch first removes every plain Label. If the header held only a label, the shape is empty when add is called with index 1, and draw2d's Figure.add rejects an index beyond the child count.

For the layout, I make setTopLayoutData report whether it did anything. It checks with instanceof before the cast and returns false without touching the figure. It returns true after the loop. go returns immediately on false, so no icon is added into a layout that cannot place it. The method is private, and the controller only constructs the object and calls go(), which stays void. Nothing outside needs to change. I considered swapping in a fresh GridLayout, but that would throw away whatever the region editor set up, and every other child's constraint would then be interpreted differently. Leaving the figure alone is the conservative choice.

For the width, I compute the available width once as the shape width minus 22 and narrow a child only when that value is positive. A shape of 300 and a child of 290 still give 278, exactly as now. A shape of 0 or 20 leaves every child's constraint untouched. Those children then lay out as they do without the icon. A later call of go after a real layout still narrows them. I keep the following assignment reading the shape width minus 22 as it does. It equals the new local value, so the result is the same.

For the index, a small helper returns the smaller of 1 and the current child count. Both branches use it, so the icon still lands right after the first child whenever there is one. In the collapse branch the icon is added before the removal loop, so the count there is the count before removal. In the non-collapse branch it is the count after removal, which is exactly the case that can reach zero. Example: children [name Label, compartment] lose the label and keep index 1, so placement is unchanged. Children [name Label] alone become empty and now get index 0 instead of an exception.

Comments have to follow. The class header says go first switches the grid to two columns, so it needs to mention that go does nothing without a grid layout. The comment in setTopLayoutData that says a GridLayout is required becomes the reason for the check. The worked example about 300 and 290 gains a sentence on narrow or unsized shapes. The comment about placing the icon after the first child is extended for the empty case.

Some things do not change: the tooltip, the image, the mouse handling, which labels each branch removes, and the compartment's span of two. The ordinary case of a laid-out grid-based shape behaves byte for byte as before.

A test should build a RoundedRectangle with a non-grid layout and check that go leaves its children and layout unchanged. It should check that a zero-width grid shape keeps its children's widthHint at the default. It should check that a shape whose only child is a plain Label ends up with exactly one icon label at index 0 in the non-collapse case. It should also confirm that the 300/290 case still yields 278.

@@ -1,7 +1,8 @@
 /*
  * Adds a loop icon to the header of a region figure, and the icon opens a dialog showing pipelined
  * loop details for that region. The shape figure is taken from the region edit part at
- * construction. go first switches the shape's grid to two columns and adjusts child constraints.
+ * construction. go first switches the shape's grid to two columns and adjusts child constraints;
+ * when the shape has no grid layout, go leaves the figure as it is and adds no icon.
  * It then either removes plain labels and adds an ObdaNixCollapseExpandIconLabel, or adds a plain
  * Label and removes those icon labels. The collapse flag only picks which of the two is used,
  * since both carry the same image, tooltip and click action.
@@ -37,7 +38,11 @@
 		this.diagramEditor =diagramEditor;
 	}
 	public void go(){
-		this.setTopLayoutData();
+		// Without a grid layout the GridData constraints below cannot be honoured, so the figure
+		// is left as it is.
+		if(!this.setTopLayoutData()){
+			return;
+		}
 		// One tooltip label is built per call and attached to whichever icon the chosen branch
 		// creates.
 		final Label tooltipLabel = new Label();
@@ -72,8 +77,9 @@
 	     GridData gd = new GridData(896);
 	     collapseExpandLabel.setIcon(AutoPilotDiagramImages.getImage("loop_object_image"));
 	     collapseExpandLabel.setToolTip(tooltipLabel);
-	     // place the icon right after the first child of the shape
-	     shapeFigure.add(collapseExpandLabel,gd,1);
+	     // place the icon right after the first child of the shape, or first when the removal
+	     // above left the shape without children
+	     shapeFigure.add(collapseExpandLabel,gd,this.getIconIndex());
 			
 		}else{
 	         // This is a plain Label, so the loop below removes only
@@ -92,7 +98,7 @@
 	    	 expandLabel.setIcon(AutoPilotDiagramImages.getImage("loop_object_image"));
 	    	 expandLabel.setToolTip(tooltipLabel);
 	    	 GridData gd = new GridData(896);
-			 shapeFigure.add(expandLabel, gd, 1);
+			 shapeFigure.add(expandLabel, gd, this.getIconIndex());
 			 // Iterates a copy so icon labels can be removed mid-loop.
 			 List children = new ArrayList(shapeFigure.getChildren());
 			 for(Object o: children){
@@ -104,10 +110,20 @@
 	     }
 	
 	    }
+	// Index for the loop icon: right after the first child, or 0 when the shape has no children,
+	// since Figure.add rejects an index beyond the child count.
+	private int getIconIndex() {
+		return Math.min(1, shapeFigure.getChildren().size());
+	}
 	// Switches to a two-column layout, narrows wide header children and lets the compartment span both columns.
-	private void setTopLayoutData() {
-    	// Requires the shape to use a GridLayout. The column count is changed in place before any
-    	// constraint is read, and the same manager is set on the figure again.
+	// Returns false, changing nothing, when the shape does not use a GridLayout.
+	private boolean setTopLayoutData() {
+    	// Only a GridLayout understands the GridData constraints used here and in go. The column
+    	// count is changed in place before any constraint is read, and the same manager is set on
+    	// the figure again.
+    	if(!(this.shapeFigure.getLayoutManager() instanceof GridLayout)){
+    		return false;
+    	}
     	GridLayout gl = (GridLayout)this.shapeFigure.getLayoutManager();
     	gl.numColumns = 2;
     	this.shapeFigure.setLayoutManager(gl);
@@ -119,8 +135,11 @@
 				    	GridData gridData = (GridData)this.shapeFigure.getLayoutManager().getConstraint(f);
 					    // For example, a shape 300 wide and a child 290 wide give 290 >= 278, so
 					    // the child's widthHint becomes 278 and leaves room for the icon. Narrower
-					    // children keep their constraints.
-					    if(f.getBounds().width>=this.shapeFigure.getBounds().width-22){
+					    // children keep their constraints, and so does every child while the shape
+					    // is 22 or less wide (as before its first layout), since the hint would be
+					    // zero or negative.
+					    int availableWidth = this.shapeFigure.getBounds().width-22;
+					    if(availableWidth>0 && f.getBounds().width>=availableWidth){
 						   gridData.widthHint = this.shapeFigure.getBounds().width-22;				
 						   this.shapeFigure.getLayoutManager().setConstraint(f,gridData);
 					    }
@@ -133,6 +152,7 @@
 					this.shapeFigure.getLayoutManager().setConstraint(sFigure, shapeGridData);
 			    }
 	    }
+		return true;
 	}
 
 }
